Every successful do-not-disturb change on the room alarm screen rescans the whole room list to decide whether the "all rooms" header should be ticked. It does a map lookup for each room, even when only one row was toggled and only that room's state moved. Guests with many rooms toggle rows one by one, so each tap costs a pass over every room on the main thread. The header should be updated from what actually changed, with the icon and the next header action staying exactly as they are today.

Today the success callback in sendAlarm first updates `dndStates` and the rows. It then works out the header state by walking all of `rooms`, looking up each uid in the `dndStates` TreeMap and stopping at the first entry that is not exactly "Y". That result drives both the header drawable and `allSilent`. The walk runs on every successful send, including the common single-row case reached through `setRoomAlarm`, where the adapter changes one uid. The other rooms are unchanged, yet their states are looked up again. The cost grows with the number of rooms, times the log-time TreeMap lookup, and it runs on the main thread right next to a row rebind.

The state the header needs is just one number: how many rooms are "off", meaning their entry is not exactly "Y", null included. I want to keep that number as a field, `offCount`, seed it once when the screen loads and adjust it as sends succeed. The header test then becomes `offCount > 0`, which gives the same `anyN` as the scan did.

I could also swap the TreeMap for a HashMap to make the lookups cheaper. But `dndStates` is package-visible, the adapter reads it, and it may depend on the declared type. Even with faster lookups the scan would still be linear. Keeping a running count removes the scan altogether and leaves the map and its type as they are.

Seeding happens in initData. It resets `offCount` to 0 before the loop, and inside the existing loop over the intent's rooms it counts each room whose `getUr_dnd()` is not "Y". This seed must use the same test as the old scan, not-"Y", rather than the exact-"N" test that initData uses for `allSilent`. That exact-"N" behaviour stays as it is. The counter only has to agree with what the scan would have found after the first send.

On success there are two branches. After a set-all, every room holds the same `alarm`, so `offCount` is 0 for "Y" and `rooms.size()` otherwise. For a single room, `TreeMap.put` already returns the previous value for the uid. I compare whether that previous value and the new `alarm` are each off, and move the count by one only when the room crosses between on and off. A previous null counts as off, which matches how the seed counted a null `ur_dnd`. onDestroy also sets `offCount` back to 0, like the other state it clears.

Example: rooms A="Y", B="Y", C="N". The seed gives `offCount` 1. If the adapter sends "Y" for C, the old code does up to three lookups and finds no off room, so the header is ticked and `allSilent` becomes true. The new code sees the previous "N" is off and "Y" is not, drops the count to 0, and reaches the same result with no scan. If instead the header sends "Y" to all three, the old scan finds no off room, so `anyN` is false. The new code sets `offCount` to 0, which also gives `anyN` false.

Edge cases: with an empty room list, a set-all gives `offCount` 0 and the header is ticked, as the empty scan did. The guard for a destroyed screen returns before any counting, so a late reply never touches the counter. The delta logic assumes each room has its own uid. If two rooms shared one, the map would hold only the last value, and the scan and the counter could disagree. Uids are probably unique per room, but that still needs checking against the server data. `silentCount`, the notifications and the EventBus post all stay as they are.

A test should load a mix of "Y", "N" and null rooms and check the header after each kind of send. Toggling a row from "N" to "Y" when it was the last off room must tick the header. Toggling a "Y" row to "N" must untick it. Sending the same value a room already has must leave the count unchanged. A set-all of "N" followed by a single "Y" must leave the header unticked whenever more than one room exists.

@@ -59,6 +59,11 @@
      * bindings rather than rooms.
      */
     int silentCount;
+    /**
+     * Number of rooms whose dndStates entry is not exactly "Y", null included; seeded in initData
+     * and kept current by each successful send, so the header needs no scan over all rooms.
+     */
+    int offCount;
     TimeRangeDialog timeDialog;
 
     @Override
@@ -130,23 +135,27 @@
                         rooms.get(i).setUr_dnd(alarm);
                     }
                     adapter.notifyDataSetChanged();
+                    // Every room now holds the same value, so either all are off or none is.
+                    offCount = "Y".equals(alarm) ? 0 : rooms.size();
                 } else {
                     // With an empty time the row keeps its previous period text.
                     if (!TextUtils.isEmpty(time)) {
                         rooms.get(position).setUr_dnd_time(time);
                     }
-                    dndStates.put(uid, alarm);
+                    String previous = dndStates.put(uid, alarm);
+                    // Only this room changed, so shift the count by its own before/after state.
+                    boolean wasOff = !"Y".equals(previous);
+                    boolean isOff = !"Y".equals(alarm);
+                    if (wasOff && !isOff) {
+                        offCount--;
+                    } else if (!wasOff && isOff) {
+                        offCount++;
+                    }
                     adapter.notifyItemChanged(position);
                 }
                 // Any room whose entry is not exactly "Y", null included, clears the header; e.g.
                 // A="Y", B="N" gives allSilent false, so the next header click sends "Y" to both.
-                boolean anyN = false;
-                for (int i = 0; i < rooms.size(); i++) {
-                    if (!"Y".equals(dndStates.get(rooms.get(i).getUid()))) {
-                        anyN = true;
-                        break;
-                    }
-                }
+                boolean anyN = offCount > 0;
                 if (anyN) {
                     allAlarmView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_select_0_icon_, 0, 0, 0);
                     allSilent = false;
@@ -164,11 +173,16 @@
     @Override
     public void initData() {
         dndStates = new TreeMap<>();
+        offCount = 0;
         // The whole list is replaced by the intent extra; the loop below assumes it is present.
         rooms = getIntent().getParcelableArrayListExtra("alarm");
         for (int i = 0; i < rooms.size(); i++) {
             RoomInfo room = rooms.get(i);
             dndStates.put(room.getUid(), room.getUr_dnd());
+            // Counted with the same not-"Y" test that sendAlarm uses for the header.
+            if (!"Y".equals(room.getUr_dnd())) {
+                offCount++;
+            }
             // Only an exact "N" clears allSilent here, while sendAlarm treats anything other than
             // "Y" as off.
             if (TextUtils.equals("N", room.getUr_dnd())) {
@@ -219,6 +233,7 @@
         dndStates = null;
         allSilent = false;
         silentCount = 0;
+        offCount = 0;
     }
 
     @Override
